The avatar's status and its grey filter are set in two separate places, the click toggle and the bind, and each keeps its own copy of the ACTIVE/INACTIVE values. These must stay in step by hand. Behaviour should stay exactly as it is, with one source of truth.

Today the adapter declares `ACTIVE` and `INACTIVE` as instance fields, and the static `SpeViewHolder` declares its own identical pair. The nested class has to do this because a static nested class cannot reach the outer instance fields. The click listener reads the status tag and writes the flipped value back. Its branch then tests the old status, so a tag written as INACTIVE goes with the `status == ACTIVE` branch, which needs a comment to explain it. `onBindViewHolder` repeats the same pairing in its own way: it sets the tag to ACTIVE and then calls `setUnlocked`. That makes two pairs of constants and two places where "tag value" and "filter" must agree.

I want one holder method that takes the new status, stores it in the tag, and applies the matching filter by testing that same new value. Both the listener and the bind can then call it. To get a single pair of constants, I make the adapter's pair `private static final` and drop the holder's copy. A static nested class can read the enclosing class's private static fields, and `onBindViewHolder` keeps using `ACTIVE` unqualified. I could instead keep the constants in the holder and qualify them from the adapter. That would still leave the adapter's own pair unused or duplicated, so moving them to the top level is simpler.

Behaviour must not change. With tag ACTIVE (1), a click today stores 2 and greys the image. With the new code, `setStatus(2)` stores 2 and, because `status == INACTIVE`, greys it. With tag INACTIVE (2), today stores 1 and clears the filter. The new code calls `setStatus(1)` and also clears it. Any tag other than ACTIVE still maps to ACTIVE and unlocked, as before. The listener used `(ImageView) view`, which is `avatarSpe`, so applying the filter to `avatarSpe` is the same thing. The comment about the tag being flipped before the branch is no longer true, so it goes. The null-unboxing note stays because the read is unchanged.

A test should click an avatar twice and check the tag goes 1, 2, 1 with the filter present only at 2. It should also check that `bindViewHolder` on a greyed, recycled holder resets the tag to 1 and clears the filter.

@@ -24,16 +24,14 @@
  */
 public class RecycleViewSpeAdapter extends RecyclerView.Adapter<RecycleViewSpeAdapter.SpeViewHolder> {
 
-	private final int ACTIVE = 1;
-	private final int INACTIVE = 2;
+	private static final int ACTIVE = 1;
+	private static final int INACTIVE = 2;
 	private ArrayList<String> mDataset;
 	public static FilterManager filterManager;
 	RecyclerView mRecyclerView;
 	static Context ctx;
 	
 	public static class SpeViewHolder extends RecyclerView.ViewHolder {
-		private final int ACTIVE = 1;
-		private final int INACTIVE = 2;
 		public View viewSpeRow; 
 		ImageView avatarSpe;
 		public SpeViewHolder(View v) {
@@ -46,17 +44,22 @@
 					// The status tag is set in onBindViewHolder, so a click before the first bind
 					// would unbox null.
 					int status = (Integer) avatarSpe.getTag(R.id.status);
-					// The tag is flipped before the filter is applied, so the branch below tests
-					// the status from before the click.
-					avatarSpe.setTag(R.id.status, status==ACTIVE?INACTIVE:ACTIVE);
-					if (status == ACTIVE) { // gray out the object
-						setLocked((ImageView) view);
-					} else { // return the color back
-						setUnlocked((ImageView) view);
-					}
+					setStatus(status == ACTIVE ? INACTIVE : ACTIVE);
 				}
 			});
 			initialize();
+		}
+		/**
+		 * store the given status on the avatar and apply the matching colour filter
+		 * @param status ACTIVE or INACTIVE
+		 */
+		void setStatus(int status) {
+			avatarSpe.setTag(R.id.status, status);
+			if (status == INACTIVE) { // gray out the object
+				setLocked(avatarSpe);
+			} else { // return the color back
+				setUnlocked(avatarSpe);
+			}
 		}
 		public static void setLocked(ImageView target) {
 			ColorMatrix matrix = new ColorMatrix();
@@ -99,8 +102,7 @@
 		holder.avatarSpe.setTag(R.id.avatarid, mDataset.get(position));
 		// Every bind resets the status to ACTIVE and clears the grey filter, so a toggle made
 		// before the holder is recycled is not carried over to the next bind.
-		holder.avatarSpe.setTag(R.id.status, ACTIVE);
-		SpeViewHolder.setUnlocked(holder.avatarSpe);
+		holder.setStatus(ACTIVE);
 	}
 
 	@Override
